On the report settings screen, ticks and the export format can be changed and then lost without a word. Pressing the back button closes the screen at once, and nothing tells the user that the new choices were never saved.

When the choices differ from those the screen started with or loaded, leaving by the on-screen back button or the system back key should first ask the user. The question should name the groups that changed, including the export format, and offer to save, to leave without saving, or to stay. With nothing changed, leaving should work as it does today.

The click listener on ib_back calls popCurrentActivity(this) directly, with no condition in front of it. The only route that keeps the user's choices is tv_save, which calls saveTable(). Someone who ticks a few boxes and then taps back therefore loses those ticks silently. The system back key most likely has the same effect, since the activity probably has no handling of its own for it and the inherited behaviour simply closes the screen.

On a screen whose whole purpose is to hold a set of choices, that is an easy mistake to make and a hard one to notice. The report settings on the server stay as they were, so the user probably finds out only when a later report has the wrong columns or the wrong format. A question at the moment of leaving costs one tap, and only when something would really be lost.

To ask only when it matters, I need to know what the choices were before the user touched them. The activity applies the server's answer to the boxes through setTableData and keeps no copy of it at that point. What it does have is a field named exportPreChecked, initialised to -1. Its name fits the job, and -1 is also what RadioGroup returns from checkedRadioButtonId when nothing is checked. I use it for the export format and add a matching list of booleans per group for the ticks.

There are two moments when the remembered state has to be taken. The first is in initView, just before getTableData(), because until the fetch answers the boxes show whatever the layout defines. The second is right after setTableData has applied a successful answer. If the fetch fails, or the body reports result false, the first state simply stays in force, and changes made on top of the layout's defaults still count as changes.

I considered an OnCheckedChangeListener on every box that sets a dirty flag. That looks cheaper, but the listeners would also fire when setTableData sets isChecked from code, so the flag would need suppressing there. A flag also cannot tell that a box was ticked and then cleared again. Comparing the current state with the remembered one handles both cases without special treatment, and with this few boxes the comparison costs nothing worth measuring.

I also considered keeping the DIYTableData from the response and comparing against its JSON strings. That ties the comparison to the way the server writes the strings. It also leaves me without a reference when a group's string is empty or when the fetch never succeeds. Reading the widgets themselves covers every case in the same way, because the widgets are what the user sees and, as the header comment says, what saveTable builds its beans from.

Take danger ticks that load as true, false, true, after which the user clears the third box. Today a tap on ib_back goes straight to popCurrentActivity and the screen closes. With the change, changedGroupNames compares true, false, false with the remembered true, false, true and returns a list holding only 隐患信息. The dialog then reads 以下内容已修改但尚未保存：隐患信息, and the activity stays open until the user answers.

Now take a user who switches the export format from WORD to PDF, thinks better of it and checks WORD again. At the moment of leaving, checkedRadioButtonId equals exportPreChecked, every list of ticks matches, and changedGroupNames returns an empty list. leaveTable then runs the given action immediately, so the screen closes exactly as it does now. Had PDF stayed checked, the message would name 导出格式.

Both ways out go through leaveTable, which takes the closing action as a parameter. The two closing actions are not the same call: ib_back uses popCurrentActivity, while the system key uses the inherited onBackPressed. I keep each one as it is instead of routing both through ActivityStack, because this change is about asking first, not about how the activity is closed. Passing the action in means that the question itself is written only once.

The dialog offers three answers. 保存 calls saveTable(), so its validation still applies: if a group has nothing ticked, the user gets the toast for that group, no request is sent and the screen stays open. 不保存 runs the closing action. 取消 only closes the dialog, and pressing the system back key while the dialog is open does the same, because an AlertDialog is cancelable by default. After a successful save the screen should close through the existing success handler, without passing through leaveTable, so no second question appears.

Showing a dialog brings one lifecycle concern: the activity can be destroyed while the question is still open, for example on rotation, and the dialog's window would then leak. I keep a reference in mLeaveDialog and dismiss it in onDestroy. The question is then gone after a rotation, which I accept. The next attempt to leave compares again and asks again if there is still a difference.

One timing case remains. If the server's answer arrives after the user has already changed a box, setTableData overwrites that box just as it does today, and the remembered state is then taken from the result. From that point nothing is unsaved, so leaving asks nothing. If the answer arrives while the dialog is open, the message can name a group that no longer differs, but each of the three buttons still does something sensible. Changing how a late answer treats the user's ticks is a separate decision, and I leave it alone.

Callers should be unaffected. DIYSettingActivity starts this activity with a plain intent and no extras, and HomeTest only navigates to it and lets it settle. A screen that opens and closes without being touched has an empty list of changes, so no dialog gets in the way. AlertDialog comes from the same appcompat package as AppCompatActivity, so an import is needed but no new dependency.

Tests should pin down the decision more than the look of the dialog. Leaving with no change closes the activity at once by either route. Clearing one loaded tick and pressing back keeps the activity open and names exactly that group, and ticking the box again before leaving shows no question. Changing only the export format names 导出格式. It is also worth checking that 不保存 closes the screen without posting anything, that 取消 leaves the ticks as the user set them, and that 保存 with an empty group keeps the screen open.

@@ -6,12 +6,14 @@
  * path: it checks that every group has at least one tick, rebuilds the beans in the same index
  * order, serializes each to JSON and posts them with the chosen format and the token, closing the
  * screen once the server confirms. The checkbox lists are the state shared by both directions, and
- * both address them by index.
+ * both address them by index. The ticks and format are also remembered as loaded, and both ways
+ * back go through leaveTable, which asks first when the present choices differ from those.
  */
 package com.velteria.construction.activity
 
 import android.os.Bundle
 import android.widget.CheckBox
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.jaeger.library.StatusBarUtil
@@ -83,7 +85,24 @@
             cb_integral_info_location
         )
     }
+    // Every group with the name shown to the user, so that the question about unsaved changes can
+    // say which groups differ.
+    private val mNamedGroupList: List<Pair<String, ArrayList<CheckBox>>> by lazy {
+        listOf(
+            "公示信息" to mShowInfoCheckBoxList,
+            "隐患信息" to mDangerInfoCheckBoxList,
+            "处罚信息" to mPunishInfoCheckBoxList,
+            "整改信息" to mRectifyInfoCheckBoxList,
+            "打卡信息" to mClockInfoCheckBoxList,
+            "积分信息" to mIntegralInfoCheckBoxList
+        )
+    }
+    // Remembered ticks per group, in the order of mNamedGroupList; filled by rememberChoices.
+    private var mPreCheckedList: List<List<Boolean>> = emptyList()
+    // Id of the export format button remembered together with the ticks; -1 means none was checked.
     private var exportPreChecked = -1
+    // The question about unsaved changes, kept so that onDestroy can close it.
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,14 +120,16 @@
     private fun initView(){
         tv_title.text = "报表统计"
         ib_back.setOnClickListener {
-            ActivityStack.getInstance().popCurrentActivity(this)
+            leaveTable { ActivityStack.getInstance().popCurrentActivity(this) }
         }
         tv_save.setOnClickListener {
             saveTable()
         }
 
         // The fetch runs once per creation; until it answers, the boxes show whatever the layout
-        // defines.
+        // defines. That state is remembered first, so changes are noticed even if the fetch never
+        // succeeds.
+        rememberChoices()
         getTableData()
     }
 
@@ -127,6 +148,8 @@
                     // screen keeps its layout state.
                     if (response?.body()?.result!!) {
                         setTableData(response.body().data)
+                        // From here on, a change is whatever differs from the loaded settings.
+                        rememberChoices()
                     }
                 }
             })
@@ -182,6 +205,57 @@
                 "EXCEL"->rb_excel.isChecked = true
             }
         }
+    }
+
+    // The system back key follows the same rule as ib_back, but keeps its own way of closing the
+    // screen.
+    override fun onBackPressed() {
+        leaveTable { super.onBackPressed() }
+    }
+
+    // An open question must not outlive the activity, or its window would leak.
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Runs leave at once when nothing has changed. Otherwise the user decides: save, which closes
+    // the screen only after the server confirms, leave without saving, or stay.
+    private fun leaveTable(leave: () -> Unit){
+        val changed = changedGroupNames()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("以下内容已修改但尚未保存：${changed.joinToString("、")}")
+            .setPositiveButton("保存") { _, _ -> saveTable() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    // Takes the present ticks and export format as the state that has no unsaved changes.
+    private fun rememberChoices(){
+        mPreCheckedList = mNamedGroupList.map { group -> group.second.map { it.isChecked } }
+        exportPreChecked = rg_export.checkedRadioButtonId
+    }
+
+    // Compares states, not clicks, so a box that is ticked and then cleared again counts as
+    // unchanged.
+    private fun changedGroupNames(): List<String> {
+        val names = ArrayList<String>()
+        mNamedGroupList.forEachIndexed { index, group ->
+            if (group.second.map { it.isChecked } != mPreCheckedList[index]) {
+                names.add(group.first)
+            }
+        }
+        if (rg_export.checkedRadioButtonId != exportPreChecked) {
+            names.add("导出格式")
+        }
+        return names
     }
 
     // Validation stops at the first group with nothing ticked, shows a single toast for that group
